The user's last known location is saved, but nothing can ask for it again. The stored coordinates are therefore useless: a map that opens before the first fix arrives has no position to start from. Please make the last known location readable, including the time of the original fix and its accuracy where the fix had one, so a caller can judge how far to trust it. When nothing has been saved, the answer should be null. Coordinates saved by existing installations must still be usable, and resetting a tour must not forget the location.

The last known location is only half a feature today. saveLocation takes a Location, returns early on null, and otherwise writes the latitude and longitude under LAST_LATITUDE and LAST_LONGITUDE. The class documentation lists the last known location among the things kept here, yet the class has no getter for it. The navigation and enroute views both hand over locations, so the values do get written, but they serve no purpose until something can read them.

The second gap is in what gets written. Only the two coordinates survive, so the time of the fix and its accuracy are lost. A getter built on the present entries alone would return a position that might be ten seconds or ten months old, with no way to tell which. For a walking tour that matters: an old position may be in another city. I therefore want reading back and storing a little more to arrive together.

Take a fix at 48.8584, 2.2945 with time 1700000000000 and accuracy 12.5. The present lines store the strings "48.8584" and "2.2945" and drop the rest. With the new lines the same two strings are stored under the same keys, the time goes in as a long and the accuracy as a float. getLastLocation then gives a Location with latitude 48.8584, longitude 2.2945, that time, and an accuracy of 12.5.

I keep the coordinates as decimal strings. The existing comment gives the reason, that SharedPreferences has no double type, and String.valueOf on a double produces text that Double.parseDouble turns back into the same value. Moving to floats would lose precision, and moving to raw long bits would break data already on devices. The new entries have native types, putLong and putFloat, so they need no conversion.

Installations that saved a location earlier have the two coordinate strings and nothing else. For them the getter still returns a Location, but with time 0 and no accuracy set, so hasAccuracy is false. I prefer that to returning null, because the position is real and may be good enough for centring a map. A time of 0 also reads as extremely old to any caller that compares it with the current time, which is the safe direction. The method's documentation states this, so nobody mistakes 0 for a real fix time.

Accuracy needs care when writing, because a Location may not carry one. If I only wrote it when present, a fix with accuracy 12.5 followed by one without would leave 12.5 in storage, and the second position would come back claiming a precision it never had. So saveLocation removes the accuracy entry when hasAccuracy is false. Writing 0 in that case would be worse still, since 0 looks like a perfect fix. On the reading side, contains decides whether setAccuracy is called at all, which preserves the difference between absent and zero.

All of these writes go through one editor with a single apply at the end, just as the two coordinates share one today. That way a new position is never stored together with the time or accuracy of the previous one. The getter does make several separate reads, so a save from another thread could in theory fall between them. I expect these calls to come from the views on the main thread, which should still be checked, and I do not think that possibility justifies a lock here.

When either coordinate is missing, getLastLocation returns null. The alternative of a default position at 0, 0 would put the user in the Gulf of Guinea, and a caller could not distinguish it from a saved one. Null is also how saveLocation already represents having no location. I add no handling for unparsable strings, because saveLocation writes both values with String.valueOf and that always yields something parseDouble accepts.

Returning a Location, instead of separate getters for each number, matches what saveLocation accepts and gives callers distanceTo and the like for free. Its constructor wants a provider name. I use a fixed one, "stored", so the result does not pass for a live GPS or network fix. I leave the elapsed realtime alone, because it counts from boot and would mean nothing after a restart. I also do not filter by age inside the class: a map's starting point tolerates an old position while navigation does not, so the caller should decide from the time.

Existing callers see no difference in how they call anything. saveLocation keeps its signature, still ignores null, and still writes the same coordinate entries. The location entries are not per tour, so the new ones are left alone by reset just like the old ones. Since the location can now be observed from outside, I say so in the documentation of reset, and the comment at the top of the file should explain the optional time and accuracy entries.

A test should pin down the round trip for a full fix, including a coordinate with many decimals. It should check that an empty store gives null, and that a store holding only the two coordinate strings gives a Location with time 0 and no accuracy. It should also save a fix with accuracy and then one without, and assert that hasAccuracy is false afterwards. The last cases are that saving null leaves the earlier location in place, and that a reset of a tour does too.

@@ -4,6 +4,10 @@
  * fall back to a default when nothing is stored. Setters write with apply, which updates the
  * in-memory values at once and saves to disk in the background. reset removes all four per-tour
  * values of the listed tours in one edit; the location keys are not per tour and are left alone.
+ *
+ * The last known location is spread over several entries. The two coordinates are always written
+ * together; the time and accuracy may be missing, the accuracy because the fix had none, and both
+ * because the location was saved before they were kept.
  */
 package com.sydato.persistence;
 
@@ -17,7 +21,7 @@
 /**
  * The user's progress in each tour of each guide: the stop reached, the chosen audio track,
  * whether they are on their way to a stop, and the tour's kind (on site or remote). Also the
- * last known location.
+ * last known location, with the time and accuracy of its fix.
  */
 public class TourPreferences {
     private static final String PREFERENCES = "tour_preferences";
@@ -27,6 +31,11 @@
     private static final String TOUR_TYPE = "tour_type";
     private static final String LAST_LATITUDE = "last_latitude";
     private static final String LAST_LONGITUDE = "last_longitude";
+    private static final String LAST_LOCATION_TIME = "last_location_time";
+    private static final String LAST_LOCATION_ACCURACY = "last_location_accuracy";
+
+    /** The provider name of a location read back from here, to tell it from a live fix. */
+    private static final String STORED_PROVIDER = "stored";
 
     private final SharedPreferences preferences;
 
@@ -81,7 +90,7 @@
         preferences.edit().putString(key(TOUR_TYPE, productIdentifier, tourId), type).apply();
     }
 
-    /** Forgets the progress in these tours of the guide. */
+    /** Forgets the progress in these tours of the guide. The last known location is kept. */
     public void reset(String productIdentifier, List<Long> tourIds) {
         // One editor for all tours, so the removals land together in a single apply; an empty list
         // changes nothing, and a null element throws when it is unboxed for key().
@@ -95,16 +104,50 @@
         editor.apply();
     }
 
-    /** Keeps the location as the last known one; null is ignored. */
+    /**
+     * The last known location, or null when none was ever saved. Its time is that of the original
+     * fix, so the caller can judge its age; the time is 0 when only the coordinates are stored.
+     * It has an accuracy only if the saved fix had one.
+     */
+    public Location getLastLocation() {
+        String latitude = preferences.getString(LAST_LATITUDE, null);
+        String longitude = preferences.getString(LAST_LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // The elapsed realtime stays unset: it counts from boot and means nothing after a restart.
+        Location location = new Location(STORED_PROVIDER);
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        location.setTime(preferences.getLong(LAST_LOCATION_TIME, 0));
+        // Setting any accuracy, even 0, makes hasAccuracy true, so it is set only when stored.
+        if (preferences.contains(LAST_LOCATION_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(LAST_LOCATION_ACCURACY, 0f));
+        }
+        return location;
+    }
+
+    /**
+     * Keeps the location as the last known one, with the time of its fix and its accuracy if it
+     * has one; null is ignored.
+     */
     public void saveLocation(Location location) {
         if (location == null) {
             return;
         }
         // SharedPreferences has no double type, so each coordinate is kept as the decimal string
         // from String.valueOf, which holds the full double value.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(LAST_LATITUDE, String.valueOf(location.getLatitude()))
                 .putString(LAST_LONGITUDE, String.valueOf(location.getLongitude()))
-                .apply();
+                .putLong(LAST_LOCATION_TIME, location.getTime());
+        // Without an accuracy the old entry has to go, or this location would come back with the
+        // accuracy of an earlier one.
+        if (location.hasAccuracy()) {
+            editor.putFloat(LAST_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(LAST_LOCATION_ACCURACY);
+        }
+        editor.apply();
     }
 }
